Data collection can only be turned on or off through the manifest meta-data or a value already in the preferences file. Nothing in the app can change it at runtime, for example after the user answers a consent prompt. An app needs a way to enable or disable collection, and to clear its own choice, so the manifest default applies again. The choice must persist across restarts.

Today `DataCollectionConfig` reads the flag once in its constructor and caches it in the `enabled` AtomicBoolean. `readEnabledFlag` looks at the preferences first. If `prefs` contains `firebase_data_collection_default_enabled`, that stored boolean wins. Otherwise it falls back to the manifest meta-data, and then to true. The class reads that preference key but never writes it, and the only public member is `isEnabled`. So the stored override can only come from outside this class. An app that wants to react to user consent has no supported way to set it here, and even if the preference changed, the cached AtomicBoolean would keep the old answer.

The preference lookup already ranks above the manifest, so the natural place for a runtime choice is that same key in the same preferences file. I will add a public setter that writes the boolean there and updates the cached flag at once. Because the value lives in the existing key and keeps its boolean type, a later instance built with the same persistence key picks it up through the unchanged `readEnabledFlag`, and nothing already stored is reinterpreted. Keeping the override only in memory would be simpler, but it would not survive a restart, which defeats the purpose of a consent choice.

The setter takes a `Boolean`, so callers can also pass null to drop their override. In that case the key is removed and the flag is recomputed with `readEnabledFlag`. That reuses the manifest-then-default logic instead of copying it. I use `apply()`, not `commit()`. SharedPreferences updates its in-memory map immediately on `apply()`, so the `contains` check inside `readEnabledFlag` already sees the removal, and no disk write blocks the caller. The method is synchronized so that two concurrent calls cannot leave the preference and the AtomicBoolean disagreeing. `isEnabled` stays a lock-free read of the AtomicBoolean. The header comment says the decision is made "once, at construction", which will no longer be true, so it has to be reworded to mention the setter.

For example, suppose the manifest has the meta-data set to false and nothing is stored. Today `isEnabled()` returns false for the life of the instance, and no call changes that. After the change, `setEnabled(true)` stores true and `isEnabled()` returns true. A fresh instance with the same persistence key also returns true, because the stored key now exists. Calling `setEnabled(null)` afterwards removes the key, and `isEnabled()` goes back to false from the manifest. With no meta-data at all, the null case yields true, the existing default.

A test should pin down that `setEnabled(false)` is visible both through `isEnabled()` and through a new instance sharing the persistence key. It should also check that passing null restores the manifest value rather than leaving the last explicit one in place. Construction behaviour for instances that never call the setter does not change.

@@ -1,7 +1,9 @@
 /*
- * Decides once, at construction, whether data collection is enabled, and caches the answer in an
+ * Decides at construction whether data collection is enabled, and caches the answer in an
  * AtomicBoolean that isEnabled reads. The flag comes first from a preferences file named by the
  * persistence key, then from the manifest's meta-data. It defaults to true when neither has it.
+ * setEnabled stores a new value in the preferences and updates the cached answer, or clears the
+ * stored value so that the manifest's meta-data decides again.
  */
 package unnamed;
 
@@ -61,4 +63,17 @@
     public boolean isEnabled() {
         return this.enabled.get();
     }
+
+    public synchronized void setEnabled(Boolean value) {
+        // A null value removes the stored preference, so the manifest's meta-data (or the default
+        // of true) applies again. apply() updates the in-memory preferences at once, so
+        // readEnabledFlag already sees the removal.
+        if (value == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled.set(this.readEnabledFlag());
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+            this.enabled.set(value);
+        }
+    }
 }
